Make the skill key guide robust when something goes wrong while it is open. Today, if the exit listener throws during a dismiss tap, key_skill_circle_guide is never cleared, so the guide can come back even though the user closed it. A failed write of that flag also breaks the tap, and a sample key that cannot be set up takes the whole guide down with it. Dismissing should always try to clear the flag, without hiding a listener failure. A failed flag write or a broken sample key should be logged and leave the guide usable.

The tap handler does two things in sequence: it calls onGuideExit on mGuideExitListener when one is set, then writes false to key_skill_circle_guide, through SPControllerLocal when GameStreamActivity.IS_LOCAL is true and through SPController otherwise. Nothing ties the second step to the first except that the first returns normally. The listener is foreign code: both BaseCustomGameboard and BaseCustomGameboardLocal pass their own mGuideExitListener to a fragment they get from newInstance. What it does is probably to take the guide off the screen, which is the sort of work that can fail.

Take IS_LOCAL as true and a listener whose onGuideExit throws an IllegalStateException. Under the present lines the exception leaves onClick straight away, setBooleanValue is not reached, and the stored flag keeps its old value. Whoever decides to show the guide probably reads that flag, so the user would meet the same guide, and perhaps the same failure, next time. With the new lines the write sits in a finally block, so SPControllerLocal still receives false, and the IllegalStateException then carries on out of onClick as it does now.

I keep the order of listener first, flag second. Writing the flag before the call would also solve the lost write, and with less code, but a listener that looks at the flag would then see a different value from today's. I can't rule that out from here, and try with finally avoids the question. I also don't want to catch the listener's exception. A failure there is a defect in the code that owns the guide, and swallowing it would leave a guide that perhaps stays on screen with no sign of why.

The write itself is a different matter. If setBooleanValue throws, the present code lets that escape from a click whose real work, the listener call, is already done. The cost of a missed write is small: the guide may show once more. So the write moves into clearGuideFlag, which catches RuntimeException and logs a warning with the flag name and the IS_LOCAL value, since that value says which of the two stores failed. This also matters for the finally block: an exception thrown from inside it would replace the listener's own, and the more useful of the two would be lost.

The other weak point is the sample key. setKeyConfig and setSelected run unprotected on mCustomKey during init, yet the key is only an illustration. Suppose setKeyConfig throws an IllegalArgumentException for the hand-built config. Today it escapes from init, no guide appears, and no tap can clear the flag, so the same thing can happen at each attempt. In the new code it is logged as "Cannot show the sample key, hiding it" and the key becomes invisible. The click handler is installed on the root before the key is even looked up, so the guide can still be closed.

I choose View.INVISIBLE over View.GONE because it keeps the space the key takes, so the rest of the layout does not shift. Hiding is better than leaving the view alone, because a failure in setSelected would otherwise leave a key that is configured but not marked, which teaches the wrong thing. As init runs once per fragment instance, a hidden key stays hidden for that instance, which I accept. If mCustomKey were null, the catch branch would itself fail with a NullPointerException, so a broken layout stays as loud as it is now.

Both warnings need a tag, and I use the short "KeyboardSkillGuide" because the full class name is longer than the 23 characters that Android lint accepts. The header comment describes the dismissal order, which remains true, but it should also state the two new guarantees. Nothing changes for the two callers when no step fails: same listener call, same flag, same key and value.

A test should pin down that a throwing listener still leaves the flag false in the store picked by IS_LOCAL, and that the same exception comes out of the click. Another should make the store throw and check that the click returns normally after the listener has run once. A third should make the sample key's setup throw and check that the key is invisible and a tap on the root still reaches the listener.

@@ -2,11 +2,13 @@
  * Shows a single-screen guide for a skill key. A sample CustomKeyViewNew is filled from a
  * hand-built KeyConfig and marked selected, and a tap on the root layout dismisses the guide.
  * Dismissing first notifies the optional exit listener and then clears key_skill_circle_guide in
- * the store chosen by GameStreamActivity.IS_LOCAL.
+ * the store chosen by GameStreamActivity.IS_LOCAL. The flag is cleared even when the listener
+ * throws, and a sample key that cannot be set up is hidden so that the guide stays usable.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.CustomKeyViewNew;
 
 public class KeyboardSkillGuideFragment extends Fragment{
+    private static final String TAG = "KeyboardSkillGuide";
+
     private IGuideExitListener mGuideExitListener;
     /**
      * Cached so that init runs once per fragment instance; later onCreateView calls detach this
@@ -54,13 +58,14 @@
         mContentView.findViewById(R.id.llt_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGuideExitListener != null) {
-                    mGuideExitListener.onGuideExit();
-                }
-                if (GameStreamActivity.IS_LOCAL) {
-                    SPControllerLocal.getInstance().setBooleanValue("key_skill_circle_guide", false);
-                } else {
-                    SPController.getInstance().setBooleanValue("key_skill_circle_guide",false);
+                try {
+                    if (mGuideExitListener != null) {
+                        mGuideExitListener.onGuideExit();
+                    }
+                } finally {
+                    // The user has dismissed the guide, so the flag goes even when the listener
+                    // throws. The listener's exception still propagates.
+                    clearGuideFlag();
                 }
             }
         });
@@ -73,8 +78,30 @@
         keyConfig.setKeyStyle(0);
         keyConfig.setComboIndex(0x01);
         keyConfig.setKeyMode(1);
-        mCustomKey.setKeyConfig(keyConfig);
-        mCustomKey.setSelected();
+        try {
+            mCustomKey.setKeyConfig(keyConfig);
+            mCustomKey.setSelected();
+        } catch (RuntimeException e) {
+            // The sample is only an illustration; without it the guide can still be read and closed.
+            Log.w(TAG, "Cannot show the sample key, hiding it", e);
+            mCustomKey.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears key_skill_circle_guide in the store chosen by GameStreamActivity.IS_LOCAL. A failed
+     * write is only logged, because at worst the guide is shown once more.
+     */
+    private void clearGuideFlag() {
+        try {
+            if (GameStreamActivity.IS_LOCAL) {
+                SPControllerLocal.getInstance().setBooleanValue("key_skill_circle_guide", false);
+            } else {
+                SPController.getInstance().setBooleanValue("key_skill_circle_guide",false);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot clear key_skill_circle_guide, IS_LOCAL=" + GameStreamActivity.IS_LOCAL, e);
+        }
     }
 
     public void setGuideExitListener(IGuideExitListener guideExitListener) {
